The mail sign-in test gives the mailbox's password correctly on the first try, so nothing pins down what happens when the password is wrong. A sign-in that accepted any password, or that left the user stuck after a refusal, would still pass. The test should also cover a wrong password: it reaches the server, signs nobody in and leaves the password screen usable, so that the right password then signs the account in. Each attempt must be shown to have reached the server.

The test waits until `edit_password` is on the screen, types "imap1", taps `button_next` and waits for `MainActivity` together with `AuthState.LoggedIn`. It then checks that the state is `LoggedIn` and that `passport.log` holds some entry starting with `POST 1/bundle/mobile/auth/mailish/password`. That covers the happy path only. The password is the one thing this screen asks of the user, and a mistyped password is the most ordinary way for the step to go wrong, yet no assertion depends on the password being the right one.

The log check is also weaker than it looks. It uses `any` over the whole log, so it says that such a request was made at some time, not that the tap on `button_next` made it. Once a wrong password is sent first, that weakness matters: the refused request alone would satisfy `any`, and the check would say nothing about the second attempt. I therefore count the matching entries and compare the count after each attempt with the count just before it. Suppose the log already holds one matching entry and an attempt sends nothing. Under `any` the check is true, while under the count it compares 1 > 1 and fails. When the attempt does send its request, the comparison is 2 > 1 and passes.

The obvious alternative is a second test method for the wrong password. The class comment says that this sign-in has its own class and points to `AccountReloginTest`, which probably means that one class is meant to hold one run of the app. A second method would go against that, and it would also repeat the whole way to the password screen. Giving the wrong password first, within the same run, avoids both and proves something more useful: that the screen recovers from a refusal. The cost is that the right password is no longer the first one given, but every existing check on it stays, and the method's name is still true.

With "imap2" as the password, the present steps would wait for a sign-in that should not come. In the new sequence "imap2" is sent, the run settles for 3000, the request count must have grown, the state must not be `LoggedIn`, the activity must not be `MainActivity`, and `edit_password` must still be an `EditText` on the screen. Then "imap1" is given, and the existing wait and the `LoggedIn` assertion apply as they do today.

The field may still hold the refused text when the second password is typed. I don't want to depend on whether `run.type` replaces or appends, because appending would send "imap2imap1" and the second attempt would fail for a reason unrelated to the sign-in. Emptying the field before typing makes both attempts start from the same state. It does no harm on the first attempt, when the field should be empty anyway.

For the refusal I use a fixed settle, because there is no positive event to wait for: the expected result is that nobody gets signed in. Waiting only for the request to appear in the log would be too early, since the answer might not have been handled yet and the negative checks would pass for nothing. I leave the refusal's wording out of the assertions, because the behaviour that matters is that the user can try again.

One thing still has to be checked: that the stub passport server compares the mailbox password on this request and answers a mismatch with a refusal that keeps the app on the password screen. If it accepts anything, the new assertions fail and show that gap. The class comment also has to mention the refused attempt, since it describes the scenario step by step.

@@ -6,6 +6,7 @@
 import app.auth.AuthState
 import com.yandex.rhythm.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,8 @@
  * The mail sign-in by password (GIMAP): a mail account of another mail server, on the device but
  * no longer signed in (its master token was revoked), is chosen in the bouncer's list; the social
  * screen for its provider opens the mail sign-in's screen with its address, the address's server
- * asks for the mailbox's password, and the password signs the account in. Its own class (see
- * [AccountReloginTest]).
+ * asks for the mailbox's password, a wrong password is refused and can be given again, and the
+ * right one signs the account in. Its own class (see [AccountReloginTest]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,13 +49,39 @@
                     // No known mail service hosts the address: its server's password is asked for.
                     run.tap("button_next")
                     run.settleUntil { run.find("edit_password") != null }
-                    run.type("edit_password", "imap1")
-                    run.tap("button_next")
+
+                    // A wrong password reaches the server, signs nobody in and can be given again.
+                    val sentBefore = passwordsSent(passport)
+                    givePassword(run, "imap2")
+                    run.settle(3000)
+                    val sentWithWrong = passwordsSent(passport)
+                    assertTrue(run.dump(), sentWithWrong > sentBefore)
+                    assertPasswordStillAsked(run)
+
+                    givePassword(run, "imap1")
                     run.settleUntil { run.activity is MainActivity && accountManager().authState.value is AuthState.LoggedIn }
                     assertTrue(run.dump(), accountManager().authState.value is AuthState.LoggedIn)
-                    assertTrue(passport.log.any { it.startsWith("POST 1/bundle/mobile/auth/mailish/password") })
+                    assertTrue(run.dump(), passwordsSent(passport) > sentWithWrong)
                 }
             }
         }
     }
+
+    /** Gives [password] on the mail sign-in's screen, in place of what its field held. */
+    private fun givePassword(run: AppRun, password: String) {
+        (run.find("edit_password") as EditText).setText("")
+        run.type("edit_password", password)
+        run.tap("button_next")
+    }
+
+    /** Nobody is signed in, and the password's field is still there to fill. */
+    private fun assertPasswordStillAsked(run: AppRun) {
+        assertFalse(run.dump(), accountManager().authState.value is AuthState.LoggedIn)
+        assertFalse(run.dump(), run.activity is MainActivity)
+        assertTrue(run.dump(), run.find("edit_password") is EditText)
+    }
+
+    /** How many times a mailbox's password has been sent to the server so far. */
+    private fun passwordsSent(passport: PassportServer): Int =
+        passport.log.count { it.startsWith("POST 1/bundle/mobile/auth/mailish/password") }
 }
